Every branch of this consumer casts the stored target to a different type, so building one means pairing a bare integer with an untyped object. Nothing stops a caller from passing a target that fits a different branch than the number it chose. The mistake compiles cleanly and only fails with a ClassCastException once a callback fires, often far from where it was built. I would like a typed way to build each of the twenty-one behaviours that names what it does and rejects the wrong target at compile time. The existing integer constructor and its callers must keep working unchanged.

Today the class has one public constructor, taking an Object target and an int caseId, and accept switches on that id and casts target to whatever the chosen branch needs. Case 1 casts to VoiceSearchActivity, cases 6 and 7 to TimeManagementPrefsController, cases 18 and 19 to PipActivityController, the default branch to ReadinessController, and so on. The javadoc on target already admits that its required type varies by branch. Nothing in the construction path enforces it, though. The file header says in as many words that a mismatched pairing throws ClassCastException at the cast.

That failure is late and far away. These consumers are handed to future callbacks, as in the known call that builds new MultiCallbackConsumer(this.target, 9) for FutureCallbacks.addCallback. So the cast runs on whatever thread completes the future, long after the call site that chose the number. The number itself tells a reader nothing: 9 means "show the pending account message and clear pendingMessage", but you only learn that by reading the switch.

What I want is a set of static factory methods, one per branch. Each takes the exact target type its branch casts to and returns a consumer built with the matching id. A wrong pairing then becomes a compile error at the call site. The method name documents the behaviour, and the switch does not need to change at all. The factories only call the existing constructor with the literal id, so behaviour is identical by construction.

I considered two alternatives the code itself suggests. One is to introduce named int constants for the ids and use them in the case labels. That gives readable names but no type checking: new MultiCallbackConsumer(webView, VIDEO_SELECTED) would still compile. It would also touch all twenty case labels. The other is a runtime check in the constructor that validates target against the id. That moves the failure earlier, but it duplicates the type knowledge in a second switch that can drift. It also needs instanceof tests against types whose hierarchy I would have to be sure of. Typed factories get the compile-time guarantee with the least new code.

The constructor stays public and keeps its signature, so every existing caller, including the one passing 9, still compiles and gets the same instance. I add a short javadoc on it pointing at the factories and stating that it performs no type check. The target field's javadoc gets a sentence saying the factories fix the type per branch. The file header gets a matching sentence, since its description of mismatches is otherwise the only guidance it offers.

The default branch needs an id. The switch comment says ids 0 through 19 are explicit and any other id, negative ones included, falls to the readiness handling. For the readiness factory I pick 20, the next id after the explicit ones. I extend that comment to say so. Since default catches every other value, 20 reaches exactly the same code as whatever callers use today.

Some branches share a target type, so some factories share parameter types. Cases 0 and 2 both take VoiceSearchActivityV2. Case 0 hands an empty query on a Throwable, and case 2 passes the String through. I name them voiceQueryFailed and voiceQueryReceived. Cases 3 and 4 both take a Preference. Case 3 unboxes and calls H with the boolean, and case 4 calls R(true) only for a true value. I name them preferenceChecked and preferenceEnabledWhenTrue. Cases 9 and 10 both take AccountPromptController and become pendingAccountMessage and accountPromptFromController. Case 8, which takes AccountPromptPresenter, becomes accountPromptFromPresenter. Cases 13 and 14 both take VideoSelectionController and become videoSelected and videoSelectedWithMode. Cases 18 and 19 both take PipActivityController and become pipRequestFailed and pipEnabledResult.

Case 11 is the odd one. There the target is an ElementContext that may legitimately be null: the branch explicitly skips the assignment when target is null. So elementContextAttacher takes an ElementContext and its comment says null is allowed and leaves existing contexts untouched. I must not add a null check there, because that would change what the branch does.

Case 16 is the one place where the types cannot be fully expressed. The branch casts target to LoggingHost to read interactionLogger and then to PanelController for everything else. Both are used through field access, so they are probably classes. An intersection bound would not compile if they are, and an instanceof guard could be rejected as an inconvertible test. So panelLoaded takes a PanelController and its comment states the extra requirement. I also extend the existing comment inside case 16 to say the factory can only check the PanelController half. That keeps that comment true after the change. The other comments that mention case numbers, such as the one in case 8 referring to case 10's 8 argument, stay accurate because nothing about the ids moves.

Case 8 also needs presenter.host to serve as both FragmentActivity and Context. A FragmentActivity is a Context, so the accountPromptFromPresenter factory adds no new constraint there. The host's type is a field of AccountPromptPresenter and out of reach of a factory signature anyway. Case 7's converter path similarly needs the host to be a TimeManagementPrefsController. timeWatchedLoaded already demands exactly that type, so the inner cast in that path becomes safe too.

For examples, take an AdsWebView named webView. Today new MultiCallbackConsumer(webView, 13) compiles. When accept(Optional.empty()) runs, opt.getClass() passes, orElse returns null, and the cast of target to VideoSelectionController throws ClassCastException inside the callback. With the new factories, videoSelected(webView) does not compile, while adsWebViewLoader(webView).accept("about:blank") behaves exactly as new MultiCallbackConsumer(webView, 12) does and calls loadUrl. For a PipActivityController c, pipEnabledResult(c).accept(false) builds id 19, sees false and calls finishApp, the same as before. accept(true) returns without touching c.

Tests should pin the mapping rather than the branches, since the branch code is unchanged. For each factory, I'd build the consumer with a mock target of the declared type. Then I'd feed the value type its branch expects and check that the same side effect happens as with the constructor and the literal id. Examples are pendingMessage being nulled for pendingAccountMessage, initialized being set for both video factories, and ready being set for readiness when the playback context reports ready. A test that readiness uses an id not in 0 through 19 would guard against someone later adding an explicit case 20.

No imports are needed. VoiceSearchActivity, VoiceSearchActivityV2, AdsWebView and androidx.preference.Preference are already imported. The controller types are referenced unqualified in the switch, so they live in this package. The factories are grouped by feature area with one-line comments naming the value type each group expects. That is the other thing a caller has to get right and the factories cannot enforce, because accept still takes Object through ValueConsumer.

@@ -5,7 +5,9 @@
  * pairing throws ClassCastException at the cast. Branches cover voice query hand-off, preference
  * toggles, time watched stats, account prompts, ads web view loading, video selection, panel
  * loading, picture-in-picture outcomes and a readiness signal. Several branches write state back
- * onto the target, such as enabledState, initialized, pendingMessage and ready.
+ * onto the target, such as enabledState, initialized, pendingMessage and ready. The static factory
+ * methods pair each branch with its target type, so a wrong target fails to compile instead of
+ * failing at the cast.
  */
 package unnamed;
 
@@ -37,21 +39,118 @@
     private final int caseId;
     /**
      * Its required type varies by branch: for example case 1 needs a VoiceSearchActivity, case 6 a
-     * TimeManagementPrefsController and case 18 a PipActivityController.
+     * TimeManagementPrefsController and case 18 a PipActivityController. The static factories fix
+     * that type per branch at compile time.
      */
     public final Object target;
 
+    /**
+     * Performs no type check on target; prefer the factory method for the wanted branch.
+     */
     public MultiCallbackConsumer(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
     }
 
+    // Voice search: the failure branch takes a Throwable, the others the query String.
+    public static MultiCallbackConsumer voiceQueryFailed(VoiceSearchActivityV2 activity) {
+        return new MultiCallbackConsumer(activity, 0);
+    }
+
+    public static MultiCallbackConsumer voiceQuerySubmitted(VoiceSearchActivity activity) {
+        return new MultiCallbackConsumer(activity, 1);
+    }
+
+    public static MultiCallbackConsumer voiceQueryReceived(VoiceSearchActivityV2 activity) {
+        return new MultiCallbackConsumer(activity, 2);
+    }
+
+    // Preferences and toggles: the value is a Boolean.
+    public static MultiCallbackConsumer preferenceChecked(Preference preference) {
+        return new MultiCallbackConsumer(preference, 3);
+    }
+
+    public static MultiCallbackConsumer preferenceEnabledWhenTrue(Preference preference) {
+        return new MultiCallbackConsumer(preference, 4);
+    }
+
+    public static MultiCallbackConsumer settingToggleState(SettingToggleController controller) {
+        return new MultiCallbackConsumer(controller, 5);
+    }
+
+    // Time watched stats: a Throwable on failure, an Optional response on success.
+    public static MultiCallbackConsumer timeWatchedFailed(TimeManagementPrefsController controller) {
+        return new MultiCallbackConsumer(controller, 6);
+    }
+
+    public static MultiCallbackConsumer timeWatchedLoaded(TimeManagementPrefsController controller) {
+        return new MultiCallbackConsumer(controller, 7);
+    }
+
+    // Account prompts: an AccountId, or for the pending message the message itself.
+    public static MultiCallbackConsumer accountPromptFromPresenter(AccountPromptPresenter presenter) {
+        return new MultiCallbackConsumer(presenter, 8);
+    }
+
+    public static MultiCallbackConsumer pendingAccountMessage(AccountPromptController controller) {
+        return new MultiCallbackConsumer(controller, 9);
+    }
+
+    public static MultiCallbackConsumer accountPromptFromController(AccountPromptController controller) {
+        return new MultiCallbackConsumer(controller, 10);
+    }
+
+    // A null context is allowed and leaves existing element contexts untouched.
+    public static MultiCallbackConsumer elementContextAttacher(ElementContext context) {
+        return new MultiCallbackConsumer(context, 11);
+    }
+
+    public static MultiCallbackConsumer adsWebViewLoader(AdsWebView webView) {
+        return new MultiCallbackConsumer(webView, 12);
+    }
+
+    // Video selection: the value is an Optional holding the selected video.
+    public static MultiCallbackConsumer videoSelected(VideoSelectionController controller) {
+        return new MultiCallbackConsumer(controller, 13);
+    }
+
+    public static MultiCallbackConsumer videoSelectedWithMode(VideoSelectionController controller) {
+        return new MultiCallbackConsumer(controller, 14);
+    }
+
+    // Panels: a Throwable on failure, a PanelResponse on success.
+    public static MultiCallbackConsumer panelLoadFailed(PanelController controller) {
+        return new MultiCallbackConsumer(controller, 15);
+    }
+
+    // The controller must also be a LoggingHost, which this signature cannot check.
+    public static MultiCallbackConsumer panelLoaded(PanelController controller) {
+        return new MultiCallbackConsumer(controller, 16);
+    }
+
+    // Picture-in-picture: a Boolean result, or a Throwable for a failed request.
+    public static MultiCallbackConsumer pipUpdate(PipController controller) {
+        return new MultiCallbackConsumer(controller, 17);
+    }
+
+    public static MultiCallbackConsumer pipRequestFailed(PipActivityController controller) {
+        return new MultiCallbackConsumer(controller, 18);
+    }
+
+    public static MultiCallbackConsumer pipEnabledResult(PipActivityController controller) {
+        return new MultiCallbackConsumer(controller, 19);
+    }
+
+    public static MultiCallbackConsumer readiness(ReadinessController controller) {
+        return new MultiCallbackConsumer(controller, 20);
+    }
+
     @Override
     public final void accept(Object value) {
         int id = caseId;
 
         // Ids 0 through 19 have explicit branches; any other id, including negative ones, falls
-        // through to the readiness handling in default.
+        // through to the readiness handling in default; readiness(...) uses 20 for it.
         switch (id) {
             case 0: {
                 // The throwable is only cast, never used; a failure is handed on as an empty query
@@ -370,7 +469,8 @@
                 }
 
                 // The target is cast to LoggingHost here and to PanelController below, so it must
-                // be both.
+                // be both. panelLoaded(...) can only check the PanelController half at compile
+                // time.
                 InteractionLogger logger = ((LoggingHost) this.target).interactionLogger;
                 logger.logAttachVisibleChild(new VisualElementEvent(finalData.trackingParams));
 
